When the push database query fails before a cursor is opened, ConnectionPushAboLoader never hands its prepared query back to Room. The same happens if closing the cursor fails. The query should be released exactly once however a load ends, so that failed loads do not drain Room's pool. Results and exceptions should stay as they are, and a loader remains good for one call only, even a failed one.

The cause is where the cleanup is anchored. `call()` opens the cursor with `DBUtil.query` and only then enters the `try` whose `finally` closes the cursor and releases the query. If the open itself throws, control leaves the method before that `finally` is in force, and `release()` is never reached. There is a second, smaller hole inside the `finally`: `_cursor.close()` runs first, so if it throws, the release after it is skipped.

The loader is the right owner for this. The dao builds a new `ConnectionPushAboLoader` around its statement and passes it to `CoroutinesRoom.execute`, so once the call has begun, probably nothing else gives the statement back. I still have to check that no error path in the dao releases it as well, because a second release could hurt a query that has already been reused. The harm today is modest: Room probably just allocates a fresh query in place of each one lost. But that defeats the pool precisely when the database is already misbehaving.

The two resources have different lifetimes, so I want two scopes. The query belongs to the loader from the moment `call()` starts, whereas the cursor exists only once the open has succeeded. I let `call()` do nothing but run the read and release the query in its `finally`, and move the reading into a private `readRows()` that opens and closes the cursor. A catch around the open that releases and rethrows would cover the first hole, but it would put the release in two places and leave the failing close uncovered. Pulling the open into the existing `try` would need a null check on the cursor and would still tie the release to the close.

Take a query against a missing table, where the open throws an `SQLiteException`. Under the present lines the caller gets that exception and `release()` runs zero times; under the new ones the caller gets the same exception and `release()` runs once. Take a query that returns two rows: both versions return a list of two, close the cursor once and release the query once. The order matters and holds, since `readRows()` has closed the cursor before the `finally` in `call()` gives the query away.

One consequence is worth stating. A loader whose open failed could in principle be called again today with its query still held; afterwards it cannot, so the class comment has to say that one call is the limit even on failure. The dao creates a loader per load, so it does not depend on such a retry. A test should make the open fail and check for one release and the unchanged exception, then do the same with a cursor whose `close()` throws, and finally confirm that a normal load closes before it releases.

@@ -2,10 +2,10 @@
  * Runs a prepared query against the push database and turns each result row into a
  * ConnectionPushAbo, returning them as an ArrayList in cursor order. The constructor takes the
  * dao, whose database field supplies the connection, and a query whose result must contain every
- * column looked up in call(). Encoded columns pass through TypeConverters and AboFieldConverters
- * to become domain objects, while plain strings and integers are copied straight to setters. Once
- * the cursor is open, call() closes it and releases the query whether or not reading succeeds, so
- * a loader is good for a single call.
+ * column looked up in readRows(). Encoded columns pass through TypeConverters and
+ * AboFieldConverters to become domain objects, while plain strings and integers are copied
+ * straight to setters. call() releases the query however the load ends, even when the cursor
+ * could not be opened, so a loader is good for a single call, failed or not.
  */
 package de.talnolor.data.push;
 
@@ -35,6 +35,18 @@
 
     @Override
     public final Object call() {
+        try {
+            return readRows();
+        } finally {
+            // The query is held from the start of the call, so it is released even when opening
+            // or closing the cursor throws; releasing hands it back to Room's pool, after which
+            // this loader's query must not be run again.
+            this.query.release();
+        }
+    }
+
+    // Opens, reads and closes the cursor; the query itself stays held until call() releases it.
+    private ArrayList readRows() {
         ArrayList rows;
         // Opens the cursor without having it copied into memory and with no cancellation signal.
         Cursor _cursor = DBUtil.query(this.database.database, this.query, false, null);
@@ -106,12 +118,8 @@
             }
             rows = _result;
         } finally {
-            // Runs even when a converter or setter throws, so the cursor is not left open;
-            // releasing hands the query back to Room's pool, after which this loader's query must
-            // not be run again.
+            // Runs even when a converter or setter throws, so the cursor is not left open.
             _cursor.close();
-            RoomSQLiteQuery roomSQLiteQuery = this.query;
-            roomSQLiteQuery.release();
         }
         return rows;
     }
